When a detail image row is recycled, it keeps showing the previous row's picture until the new image finishes loading. If the new load fails, the old picture stays for good. A display load still running from the old row can even land on the new row. Rebinding should cancel the old row's loads and clear its picture.

Each bind of the holder increments bindSeq and starts a bitmap load into a fresh SimpleTarget to learn the image's real size. The seq check inside onResourceReady stops a stale result from resizing the view. But nothing cancels what the previous bind left running, and nothing clears what it left on screen. The ImageView keeps the old drawable and the old layout height until the new bitmap arrives and the callback starts its own display load. A display load from the earlier bind that is still in flight will also complete on the rebound view, because Glide only replaces it once a new request targets that ImageView. If the new bitmap load fails, no callback handles that, so the wrong image stays indefinitely.

Take an example. A holder shows URL A for position 0, then is rebound to position 5 with URL B. Today the row at position 5 shows A's picture at A's height while B loads, and keeps showing it if B fails. With the change, the bind first clears the imageView through Glide, which cancels any pending request on it and removes its drawable. It also clears the previous size probe. So position 5 is blank until B's size and picture arrive.

To cancel the old probe, the holder has to remember it. I keep it in a new field, sizeTarget, assigned from the value that into returns. That value is the anonymous SimpleTarget itself, so the existing callback stays as it is. I keep the bindSeq guard anyway. It is cheap, even though the clear already stops the old probe's result from being delivered, since both the clear and the callback run on the main thread. The other option is to add an onLoadFailed override that wipes the view. That would only cover the failure case, not the interval while a load is running, or an old display load arriving late. Clearing up front covers all three.

A test should bind a holder to one URL, let it load, rebind it to a second URL whose load is held back or fails, and check that the ImageView no longer shows the first drawable. It should also check that the first size probe no longer fires.

@@ -53,6 +53,10 @@
          * Counts the binds of this holder; only the latest bind may resize the view.
          */
         private int bindSeq;
+        /**
+         * The size probe of the latest bind, kept so that a rebind can cancel it.
+         */
+        private SimpleTarget<Bitmap> sizeTarget;
         public NftDetailViewHolder(@NonNull View view) {
             super(view);
             imageView = view.findViewById(R.id.iv_image);
@@ -64,7 +68,14 @@
             // Captures this bind's number so the callback can tell whether the holder has been
             // rebound since.
             final int seq = ++bindSeq;
-            Glide.with(mContext).asBitmap().load(mList.get(position)).into(new SimpleTarget<Bitmap>() {
+            // Cancels the previous bind's size probe and any load still pending on the view, and
+            // drops the image it left behind, so a recycled view never shows another position's
+            // picture while the new one loads or after it fails.
+            if (sizeTarget != null) {
+                Glide.with(mContext).clear(sizeTarget);
+            }
+            Glide.with(mContext).clear(imageView);
+            sizeTarget = Glide.with(mContext).asBitmap().load(mList.get(position)).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // A stale result would resize the view for a different image, so it is
